Callers that decode with this class can learn the sample size and the transform matrix, but not the size of the picture once that transform is applied. Whether width and height trade places depends on the final rotation angle and, for mirrored EXIF orientations, on which orientation the forced angle leads to. That decision exists today only inside the sample size computation, so anyone sizing a target bitmap or a view has to copy it and risks drifting from it. The class should also answer, for a given image and rotation options, whether the result is turned a quarter turn and what its upright width and height are.

Today the only place that knows whether the decoded result is turned on its side is the swapDimensions expression inside computeSampleSize. It holds when getRotationAngle yields 90 or 270, or when the EXIF orientation is one of FLIPPABLE_ORIENTATIONS and getRotatedExifOrientation maps it to ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. The result picks encodedWidth and encodedHeight for computeScale and is then thrown away. A caller who wants the width and height of the image after the transform has nothing to ask and has to rebuild the same four-way condition, including the detail that a mirrored orientation only decides a swap once the forced angle has moved it along the list.

The wanted feature is a public question, is this image quarter turned under these rotation options, plus the width and height the image has once that answer is applied. I want computeSampleSize to use the same question, so there is one definition and the sample size can never disagree with the dimensions a caller reads.

The expression in computeSampleSize also calls getRotatedExifOrientation twice, once per mirrored target, each time behind its own contains check. In a separate method I can make the contains check once, return false early for orientations outside the list, compute the rotated orientation once and compare it against both targets. getRotatedExifOrientation only reads its inputs, so one call gives the same value as two. The contains check has to stay in front of that call because getRotatedExifOrientation throws IllegalArgumentException for anything not in the list; the short-circuit that did the guarding inside the old expression becomes an explicit early return.

I also considered leaving the swap in computeSampleSize and only adding the width and height methods with their own copy of the condition. That is exactly the duplication the task is about, just moved into this class. Another option is returning a width and height pair, but there is no such type here and two int methods read like the existing getWidth and getHeight on EncodedImage, so I keep to that.

The order of checks matters a little. The old expression tests the angle first and only then looks at mirrored orientations; a mirrored image whose final angle is 90 or 270 swaps because of the angle, whatever getRotatedExifOrientation would say. I keep that order: angle check first returning true, then the mirrored check. So the boolean is the same for every input as the old expression, and computeSampleSize keeps returning what it returns today. Its early returns of 8 for disabled resizing or null resizeOptions come before the swap, as now, so those cases never reach the new method.

Two examples. Take an image stored 400 wide and 300 high with EXIF ORIENTATION_TRANSPOSE, an encoded rotation of 0 and options that use image metadata. getRotationAngle gives 0, so the angle test fails; the orientation is in the list and getRotatedExifOrientation returns it unchanged as TRANSPOSE, so the image is quarter turned. Under the present lines computeSampleSize swaps to 300 by 400 internally and nobody else can learn that; under the new lines it does the same, and the oriented width is 300 and the oriented height 400. Second, ORIENTATION_FLIP_HORIZONTAL with a forced angle of 90, rotation enabled and an encoded rotation of 0: getRotationAngle gives (0 + 90) % 360 = 90, so the answer is already true from the angle; getRotatedExifOrientation would give index 1, TRANSVERSE, which agrees. A FLIP_HORIZONTAL image with metadata in use and no rotation stays at index 0, is not quarter turned, and its oriented sizes equal the encoded ones.

An edge case worth keeping in mind: getRotationAngle returns 0 when rotation is disabled, but getRotatedExifOrientation does not look at rotationEnabled, so a mirrored image with a forced angle can still come out as TRANSPOSE or TRANSVERSE with rotation disabled. The new method inherits that exactly as computeSampleSize had it, and getTransformMatrix builds its flip matrix from the same getRotatedExifOrientation, so the reported dimensions match the matrix the caller gets. Changing that interplay is outside this feature.

Inside computeSampleSize the local rotationAngle was only used for the swap, so it goes away along with the long expression; the comment about the && short-circuit moves into the new method in a form that fits the early return. The width and height choice lines stay as they are and still read swapDimensions. The class header comment describes the swap as part of computeSampleSize, so I extend it to say the same quarter-turn check and the oriented width and height are available to callers.

Tests should pin down that the new boolean agrees with the old expression for each of the eight valid EXIF orientations combined with metadata use and each forced angle of 0, 90, 180 and 270, that the oriented width and height equal the encoded ones swapped exactly when the boolean is true, and that computeSampleSize returns the same values as before for a spread of resize options, for example the 200 by 100 target with maxSize 150 on an 800 by 800 image from the computeScale comment. A non-mirrored orientation such as ORIENTATION_NORMAL must never reach getRotatedExifOrientation, so it must not throw.

Nothing public is renamed or removed; the new members are additions, and existing callers of computeSampleSize, getTransformMatrix and the others see no difference.

@@ -2,8 +2,10 @@
  * Works out how an encoded image must be rotated, flipped and downsampled for decoding. Mirrored
  * EXIF orientations go through FLIPPABLE_ORIENTATIONS, where a forced rotation advances one step
  * per 90 degrees; the result becomes a mirror matrix. Other images get a plain rotation matrix
- * from getRotationAngle. computeSampleSize swaps width and height when the final result is rotated
- * a quarter turn, then turns the resize scale into a sample size in eighths, clamped to 1..8.
+ * from getRotationAngle. isQuarterTurned tells whether the final result is rotated a quarter turn;
+ * computeSampleSize then swaps width and height, and getOrientedWidth/getOrientedHeight give the
+ * upright size to callers. computeSampleSize turns the resize scale into a sample size in eighths,
+ * clamped to 1..8.
  */
 package app.core;
 
@@ -110,6 +112,28 @@
         return (rotationAngle + rotationOptions.getForcedAngle()) % 360;
     }
 
+    /**
+     * Tells whether the image comes out turned a quarter turn, so that its width and height trade
+     * places. This holds for a final rotation angle of 90 or 270 degrees, and for mirrored
+     * orientations that end up as TRANSPOSE or TRANSVERSE.
+     */
+    public static boolean isQuarterTurned(com.facebook.imagepipeline.common.RotationOptions rotationOptions, EncodedImage encodedImage) {
+        int rotationAngle = getRotationAngle(
+                rotationOptions,
+                encodedImage);
+        if (rotationAngle == 90 || rotationAngle == 270) {
+            return true;
+        }
+        // The contains check guards getRotatedExifOrientation, which throws for orientations
+        // outside the list.
+        if (!FLIPPABLE_ORIENTATIONS.contains(encodedImage.getExifOrientation())) {
+            return false;
+        }
+        int orientation = getRotatedExifOrientation(rotationOptions, encodedImage);
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     @Nullable
     public static Matrix getTransformMatrix(EncodedImage encodedImage, com.facebook.imagepipeline.common.RotationOptions rotationOptions) {
         Matrix matrix = null;
@@ -170,27 +194,7 @@
         if (resizeOptions == null) {
             return 8;
         }
-        int rotationAngle = getRotationAngle(
-                rotationOptions,
-                encodedImage);
-
-        // The && short-circuits, so getRotatedExifOrientation only runs for mirrored orientations
-        // and cannot throw here.
-        boolean swapDimensions =
-                rotationAngle == 90
-                        || rotationAngle == 270
-                        || (FLIPPABLE_ORIENTATIONS.contains(
-                        encodedImage.getExifOrientation())
-                        && getRotatedExifOrientation(
-                        rotationOptions,
-                        encodedImage)
-                        == ExifInterface.ORIENTATION_TRANSPOSE)
-                        || (FLIPPABLE_ORIENTATIONS.contains(
-                        encodedImage.getExifOrientation())
-                        && getRotatedExifOrientation(
-                        rotationOptions,
-                        encodedImage)
-                        == ExifInterface.ORIENTATION_TRANSVERSE);
+        boolean swapDimensions = isQuarterTurned(rotationOptions, encodedImage);
 
         int encodedWidth
                 = swapDimensions ? encodedImage.getHeight() : encodedImage.getWidth();
@@ -217,6 +221,24 @@
     }
 
     /**
+     * Width of the image as it comes out of the transform: the encoded height when the result is
+     * quarter turned, else the encoded width.
+     */
+    public static int getOrientedWidth(com.facebook.imagepipeline.common.RotationOptions rotationOptions, EncodedImage encodedImage) {
+        return isQuarterTurned(rotationOptions, encodedImage)
+                ? encodedImage.getHeight() : encodedImage.getWidth();
+    }
+
+    /**
+     * Height of the image as it comes out of the transform: the encoded width when the result is
+     * quarter turned, else the encoded height.
+     */
+    public static int getOrientedHeight(com.facebook.imagepipeline.common.RotationOptions rotationOptions, EncodedImage encodedImage) {
+        return isQuarterTurned(rotationOptions, encodedImage)
+                ? encodedImage.getWidth() : encodedImage.getHeight();
+    }
+
+    /**
      * Return the image's rotation angle if it is 90, 180 or 270, else 0
      *
      * @param encodedImage the encoded image
